The lane-line model hands out the primary and secondary lane indexes only as two separate lists. Anything that draws lanes has to match them up by position, cope with lists of different lengths, and check separately whether the lane line is showing. The lane count is also described as the number of lanes shown, although it ignores visibility.

Let callers read each lane with both of its indexes, read only the lanes that should be drawn now, and look up one lane safely. Describe the count correctly. Existing getters, aliases and values must keep working unchanged.

The model keeps the primary and secondary indexes in two holders, and getPrimaryIndexes and getSecondaryIndexes return those holders as they are. Each list has its entries per lane, so the entries at the same position belong together. Nothing in the present interface expresses that relation. A view that wants both indexes of one lane has to read two values, handle null for each, and index into both lists with the same position.

The awkward part is that the two lists are independent values, and nothing forces them to have the same length. Take a primary list of 3, 5, 7 and a secondary list of 1, 4. At present index gives 3, and a caller that loops over three lanes and calls get(2) on the secondary list gets an IndexOutOfBoundsException. Each caller has to remember that case for itself. The model is the one place that holds both lists, so the rule for pairing them belongs here.

I add a small value type, LaneIndexes, with a non-null primary index and a nullable secondary index, and getLanes, which builds one entry per lane. For the lists above, getLanes gives the pairs 3 and 1, 5 and 4, and 7 and null. If the lists were 3, 5 and 1, 4, 6 instead, the result has two entries and the secondary value 6 is left out. The primary list decides the number of lanes because index already counts it that way, so the size of getLanes and index agree for the same held data.

A null secondary index means only that the secondary list has no entry at that position, or that no such list is held. The publisher may well use some particular number to say that a lane has no secondary index, but these lines do not tell me so. I therefore pass every existing entry through untouched and state this on LaneIndexes. Guessing at a sentinel here could silently drop a valid index.

The second gap is visibility. The comment on index says that it is the number of lanes shown, yet its getter only takes the size of the primary list. With a primary list of 3, 5, 7 and a LaneInfo whose isVisible() is false, index is still 3 although nothing should be drawn. Changing the value could break a caller that uses it as a plain count, so I correct the comment and leave the getter alone. For drawing, getShownLanes returns the paired lanes when isLaneLineShowing() is true and an empty list otherwise. In this example it is empty, while getLanes still has three entries.

I considered a further live data holder that carries the paired lanes, so that views could observe one thing. The repository publishes directly into the holders it gets from getPrimaryIndexes and getSecondaryIndexes, so the model has no step of its own in which to refresh a derived holder. Making that work needs either a change in the repository or an observer inside the model with a lifetime to manage. Computing the pairs on demand needs neither, and it cannot become stale through a missed refresh. The cost is a short list per call, which is small for the number of lanes on a road.

Computing on demand does leave one timing effect. The repository sets the primary and secondary lists in separate calls, so code that runs between them can see a new list next to an older one. That is equally true of a view that reads the two holders today, and getLanes does not cure it. I say so in its comment, because a caller that reads the lanes inside an observer needs to know it. It is probably best for such a caller to refresh when either list changes, so that the last update settles the picture.

The returned list is a new one holding copied values, so it does not change when a holder later receives another list. LaneIndexes is a data class, so two results compare by content, and a view can keep the previous lanes and skip a redraw when they are equal. For a single lane, getLane uses getOrNull on the same paired list, so a negative position or one past the end gives null instead of an exception. The existing getters keep their names, return types and bodies, and gain only comments on how the positions relate and where the paired form is.

A test should pin down the pairing with equal lists, with a shorter, a longer and an absent secondary list, and with no primary list, where getLanes must be empty. It should also check that getShownLanes is empty when no LaneInfo is held or when either of its two flags is false, while index and getLanes still report the held lanes. Finally, getLane should be checked at positions -1, 0 and the lane count.

@@ -3,6 +3,9 @@
  * the primary and secondary per-lane index lists, and a shown flag. The repository publishes into
  * them through the getters. The alias properties return the very same holders, so an observer sees
  * every update whichever name it uses.
+ *
+ * The two index lists belong together by position. Code that needs both indexes of a lane can read
+ * them already paired through getLanes, getShownLanes and getLane.
  */
 package com.baidu.navisdk.laneline.model
 
@@ -12,6 +15,12 @@
 import com.baidu.navisdk.pageframe.logic.PageLogicContext
 
 class LaneLineModel : DataModel<PageLogicContext>() {
+
+    /**
+     * The two indexes of one lane. [secondary] is null when the secondary list holds no entry for
+     * the lane; an entry that is there is passed on as it stands, whatever its value.
+     */
+    data class LaneIndexes(val primary: Int, val secondary: Int?)
 
     @get:JvmName("lineStateLazy") private val lineState by lazy {
         SafeLiveData<LaneInfo>()
@@ -41,10 +50,15 @@
         showState.value = visible
     }
 
+    /** One entry per lane; this list decides how many lanes there are. */
     fun getPrimaryIndexes(): SafeLiveData<ArrayList<Int>> {
         return primaryIndexes
     }
 
+    /**
+     * Entries match the primary list by position, but the lengths may differ. [getLanes] returns
+     * the two lists paired.
+     */
     fun getSecondaryIndexes(): SafeLiveData<ArrayList<Int>> {
         return secondaryIndexes
     }
@@ -67,6 +81,34 @@
         return laneInfo.isVisible() && laneInfo.isLaneShow()
     }
 
+    /**
+     * Pairs the primary and secondary index of every lane, in list order. The primary list decides
+     * how many lanes there are, as it does for [index]: a lane the secondary list does not reach
+     * gets a null secondary index, and secondary entries past the last lane are left out.
+     *
+     * The result is a copy of what is held now and does not follow later updates. The lists are
+     * published one after the other, so between the two updates one is newer than the other.
+     */
+    fun getLanes(): List<LaneIndexes> {
+        val primary = primaryIndexes.value ?: return emptyList()
+        val secondary = secondaryIndexes.value
+        return primary.mapIndexed { position, primaryIndex ->
+            LaneIndexes(primaryIndex, secondary?.getOrNull(position))
+        }
+    }
+
+    /**
+     * The lanes to draw now: all of [getLanes] while [isLaneLineShowing] is true, otherwise none.
+     */
+    fun getShownLanes(): List<LaneIndexes> {
+        return if (isLaneLineShowing()) getLanes() else emptyList()
+    }
+
+    /** The lane at [position], counted from zero, or null when there is no such lane. */
+    fun getLane(position: Int): LaneIndexes? {
+        return getLanes().getOrNull(position)
+    }
+
     /** The same live data under the names the guidance page's lane views read. */
     val laneInfoData: SafeLiveData<LaneInfo>
         get() = lineState
@@ -79,7 +121,10 @@
     val visibleState: SafeLiveData<Boolean>
         get() = showState
 
-    /** The number of lanes shown. */
+    /**
+     * The number of lanes in the primary list, whether or not the lane line is showing. Use the
+     * size of [getShownLanes] for the number of lanes to draw.
+     */
     val index: Int
         get() = primaryIndexes.value?.size ?: 0
 
